Invoke picks an integration runtime while route lifecycle broadcasts run on other threads, and the record of which runtimes are still deploying an endpoint is unreliable. Selection can fail with an unexpected exception when it overlaps a broadcast or another call. A runtime that drops out as a broadcast starts can stay blocked for an endpoint indefinitely. A "RoutesRemoved" event can end the wait for a deployment that is still running. Make selection and tracking safe under concurrent use, and let each broadcast release exactly what it blocked itself. Rotation order and the no-runtime errors stay as they are.

The subsystem keeps a map from an endpoint to the names of runtimes that have not finished a lifecycle broadcast for it. A broadcast fills the map, a callback empties it runtime by runtime, and the selection method behind Invoke reads it to skip runtimes that are still deploying. All of this happens on one shared instance: connectors reach the subsystem through getSubsystemInstance. So I have to assume that service calls and broadcasts overlap.

The map is wrapped in Collections.synchronizedMap, which protects single map operations and nothing more. The values are plain ArrayLists, and they are modified and searched with no lock at all. The selection condition is also two separate map calls: containsKey, then get followed by contains. If the last runtime's cleanup removes the "/orders" entry between those two, get returns null and the call dies with a NullPointerException, at the very moment when every runtime has become free.

The rotation index has a similar problem. lastSelectedRuntime is a plain int that is written and then read back to index the list. Say one call holds a list of two runtimes and the index is 0, so it stores 1. Before it reads the field back, another call that holds a list of three moves the index to 2. The first call then asks for position 2 in a list of two and gets an IndexOutOfBoundsException. Less dramatically, two calls can land on the same runtime, which defeats the rotation.

The second weakness is in the broadcast and needs no unlucky thread timing inside the map. The present code looks up the runtimes once to mark them and then a second time, in broadcastServiceRequest, to call them. Cleanup runs only for the second set. Suppose the first lookup gives A and B, and the second gives only A because B has gone. The list for "/orders" goes from A, B to just B, and nothing that belongs to this broadcast will ever remove B.

A later deployment does not repair that. It adds B again and removes one occurrence, so one is still left over. When B returns it is skipped for "/orders", and if it is the only available runtime, selection ends with null although B is idle. It is worse when the second lookup finds nothing: the method logs at debug level, returns, and leaves every mark in place.

The third weakness is the treatment of "RoutesRemoved". That event marks nothing, yet the cleanup callback is built whenever endpoints are given, whatever the event name is. If a deployment of "/orders" is still running on A, the list holds A once. A removal event that names "/orders" and finishes first on A takes that one occurrence away, the entry disappears, and calls may go to A while its deployment is unfinished. Today this cleanup also happens to sweep away leftovers from the second weakness, so the two have to be solved together: once a broadcast no longer leaves names behind, the sweep has no purpose.

My approach is to give each broadcast a fixed scope. It looks up the runtimes once, copies the endpoint names it will track, marks that combination, calls exactly those runtimes, and clears exactly the same combination. For "RoutesRemoved", or without an endpoint list, the tracked names are empty, so marking and clearing both do nothing. The copy matters because a caller could change its list during the broadcast, and then marks and releases would no longer match.

For the locking I use the map itself as the monitor, for its lists and for the rotation index. A ConcurrentHashMap is the obvious alternative, but it would not make the inner lists safe, and it rejects null keys, while the present LinkedHashMap accepts a null endpointUri and simply finds no entry. A plain HashMap under one lock keeps that tolerance. Making the whole selection method synchronized would be shorter, but it would take the monitor of the subsystem object, which other code probably uses too, and it would hold it during the runtime lookup. I want only the short in-memory steps under the lock, so the lookup and the remote call both stay outside.

I keep the lists with repeated names instead of moving to counters. Repetition already expresses what is needed: two overlapping deployments of "/orders" list A twice, and removing one occurrence leaves A blocked until the other ends. A plain set would lose exactly that. Counters would say the same thing with more machinery.

With the new lines the earlier examples come out differently. With B dropping out just after the lookup, B is still in the broadcast's own list, so its call is attempted, probably fails and is logged, and the finally block releases it; "/orders" ends with no entry. With the removal event overtaking a deployment, the list still holds A afterwards, and A is released when its own deployment call returns. In the index example, the first call finishes its step to position 1 and its read of the list before the other call can move the index on.

The selection loop must keep its order. With three runtimes and the index at 1, it tries 2, then 0, then 1, and it stops at the first one that is not listed for the endpoint. If all three are listed, it returns null with the index back at 1, as now. An index that is past the end of a shorter list still wraps to 0. Reading the endpoint's list once before the loop is safe, because nobody can change it while the lock is held.

The case without any runtime needs care, because today it has two outcomes. When endpoints are to be marked, the first lookup throws and the InvalidRequestException reaches the caller; otherwise the second lookup's exception is caught and logged at debug level. With a single lookup I have to keep both, so the exception is rethrown when there are tracked endpoints and logged when there are none. broadcastServiceRequest then receives the runtimes as an argument, and since the callback is always supplied, its null check can go.

Some limits remain, and I accept them. A call that picks A just before a deployment marks it will still go to A; closing that gap would mean holding deployments back until running calls finish, which is a different design. A runtime that joins after the lookup does not receive that broadcast, but today it is missed as well unless it appears in the brief gap between the two lookups. An Error, as opposed to an Exception, escaping from one runtime's call would still stop the loop and leave the later runtimes marked, as it does now.

Tests should pin down the visible outcomes. A runtime that is in the broadcast but whose call throws must be selectable again for the endpoint as far as tracking goes. A "RoutesRemoved" broadcast that completes during a blocked deployment must not make that runtime eligible, and two overlapping deployments must both end before it is. An empty runtime set must throw for a deploying event with endpoints and return quietly for the others. Finally, a test with many parallel selections and broadcasts should see no exception other than the service-unavailable one, and the map should be empty at the end.

@@ -52,7 +52,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -127,8 +126,9 @@
 	private static final SubsystemSingleton<IntegrationSubsystem> singleton = new SubsystemSingleton<>(IntegrationSubsystem.class);
 	// Maps an endpoint URI to the names of runtimes that have not yet finished a lifecycle
 	// broadcast for it. An entry is removed once its list empties, so a missing key means every
-	// runtime may serve that endpoint.
-	private Map<String, List<String>> endpointDeploymentsInProgress;
+	// runtime may serve that endpoint. A name is listed once for each broadcast still running to
+	// that runtime. The map is also the lock that guards its lists and lastSelectedRuntime.
+	private final Map<String, List<String>> endpointDeploymentsInProgress;
 	private static ThingManager thingManager = ThingManager.getInstance();
 	// Index into the available-runtime list that was chosen last. The start value -1 makes the
 	// first pick index 0.
@@ -139,7 +139,7 @@
 
 	public IntegrationSubsystem() {
 		super();
-		endpointDeploymentsInProgress = Collections.synchronizedMap(new LinkedHashMap<>());
+		endpointDeploymentsInProgress = new HashMap<>();
 		lastSelectedRuntime = -1;
 	}
 
@@ -213,8 +213,8 @@
 		return runtime.processServiceRequestDirect("Invoke", params);
 	}
 
-	// Without an endpoint list, no endpoints are marked as in progress and no per-runtime cleanup
-	// runs.
+	// Without an endpoint list, no endpoints are marked as in progress and none are cleared
+	// afterwards.
 	public void broadcastRouteLifecycleEvent(String eventName, InfoTable eventPayload) throws Exception {
 		broadcastRouteLifecycleEvent(eventName, eventPayload, null);
 	}
@@ -226,44 +226,51 @@
 		// payload goes to any runtime.
 		params.SetInfoTableValue("eventPayload", filterPasswordPrimitive(eventPayload));
 
-		// Marks each endpoint as in progress on every runtime, whether or not it is available.
-		// This is skipped for "RoutesRemoved". If no runtime exists, getAllIntegrationRuntimes
-		// throws here and the exception leaves this method, unlike the broadcast below, which only
-		// logs that case.
-		if(endpointUris != null && !endpointUris.isEmpty() && !"RoutesRemoved".equals(eventName)) {
-			List<RemoteThing> irs = getAllIntegrationRuntimes(false);
+		// "RoutesRemoved" deploys nothing, so it marks no endpoint and clears none. The list is
+		// copied so that the endpoints cleared later are exactly the ones marked here.
+		List<String> deployingEndpoints = endpointUris == null || "RoutesRemoved".equals(eventName) ? Collections.emptyList() : new ArrayList<>(endpointUris);
+
+		// Looked up once, so that the same runtimes are marked, called and cleared even if the
+		// set of runtimes changes meanwhile.
+		List<RemoteThing> runtimes;
+		try {
+			runtimes = getAllIntegrationRuntimes(false);
+		} catch(InvalidRequestException e) {
+			// Without a runtime, a deployment fails for the caller. Other events are only logged.
+			if(!deployingEndpoints.isEmpty()) {
+				throw e;
+			}
+			LOG.debug("No runtimes available to receive broadcast of service {}", "ReceiveRouteLifecycleEvent");
+			return;
+		}
+
+		markDeploymentsInProgress(deployingEndpoints, runtimes);
+		broadcastServiceRequest("ReceiveRouteLifecycleEvent", params, runtimes, runtime -> clearDeploymentsInProgress(deployingEndpoints, runtime));
+	}
+
+	// Lists every given runtime once more under every given endpoint, so names can repeat when
+	// broadcasts overlap.
+	private void markDeploymentsInProgress(List<String> endpointUris, List<RemoteThing> runtimes) {
+		synchronized(endpointDeploymentsInProgress) {
 			for(String endpoint : endpointUris) {
-				// An existing list is appended to, so names can repeat. For example, two
-				// overlapping broadcasts for /orders list runtime A twice, and A stays in progress
-				// until both broadcasts to A have ended, because each cleanup removes one
-				// occurrence.
-				List<String> unavailableRuntimes = endpointDeploymentsInProgress.computeIfAbsent(endpoint, key -> new ArrayList<>(irs.size()));
-				irs.forEach(runtime -> unavailableRuntimes.add(runtime.getName()));
-			}
-		}
-
-		// Built only when endpoints are given. broadcastServiceRequest runs it once per runtime
-		// after that runtime's call, on success and on failure alike. For "RoutesRemoved" nothing
-		// was added, so it only clears names left from earlier broadcasts.
-		Consumer<RemoteThing> enableRemoteThingForEndpoint = (endpointUris != null && !endpointUris.isEmpty()) ? (remoteThing) -> endpointUris.forEach(endpoint -> {
-			//clean up the map if the uri has no runtimes in
-			//progress
-			List<String> irsInProgressForEndpoint = endpointDeploymentsInProgress.get(endpoint);
-			// The endpoint was never marked, or it has already been cleared by an earlier
-			// runtime's cleanup.
-			if (irsInProgressForEndpoint == null) {
-				return;
-			}
-			irsInProgressForEndpoint.remove(remoteThing.getName());
-			// Removing the empty list lets the containsKey check in
-			// getNextAvailableIntegrationRuntime treat the endpoint as free on every runtime
-			// again.
-			if(irsInProgressForEndpoint.size() == 0){
-				endpointDeploymentsInProgress.remove(endpoint);
-			}
-		}) : null;
-
-		broadcastServiceRequest("ReceiveRouteLifecycleEvent", params, enableRemoteThingForEndpoint);
+				List<String> unavailableRuntimes = endpointDeploymentsInProgress.computeIfAbsent(endpoint, key -> new ArrayList<>(runtimes.size()));
+				runtimes.forEach(runtime -> unavailableRuntimes.add(runtime.getName()));
+			}
+		}
+	}
+
+	// Removes one occurrence of the runtime under each given endpoint. The runtime stays in
+	// progress while an overlapping broadcast still lists it.
+	private void clearDeploymentsInProgress(List<String> endpointUris, RemoteThing runtime) {
+		synchronized(endpointDeploymentsInProgress) {
+			for(String endpoint : endpointUris) {
+				endpointDeploymentsInProgress.computeIfPresent(endpoint, (key, unavailableRuntimes) -> {
+					unavailableRuntimes.remove(runtime.getName());
+					// Returning null drops the entry once no runtime is left in it.
+					return unavailableRuntimes.isEmpty() ? null : unavailableRuntimes;
+				});
+			}
+		}
 	}
 
 	// Returns one row with two infotable columns. The first holds each distinct route's DSL XML
@@ -508,18 +515,9 @@
 		return mappingId == null ? "" : mappingId;
 	}
 
-	// Sends the request to every runtime, available or not. When none exist, it logs and returns
-	// without running postProcess. A failure on one runtime does not stop delivery to the others.
-	private void broadcastServiceRequest(String serviceName, ValueCollection params, Consumer<RemoteThing> postProcess) {
-		List<RemoteThing> runtimes;
-		try {
-			runtimes = getAllIntegrationRuntimes(false);
-		}
-		catch(InvalidRequestException e){
-			LOG.debug("No runtimes available to receive broadcast of service {}", serviceName);
-			return;
-		}
-
+	// Sends the request to each given runtime in turn and runs postProcess after each call. A
+	// failure on one runtime does not stop delivery to the others.
+	private void broadcastServiceRequest(String serviceName, ValueCollection params, List<RemoteThing> runtimes, Consumer<RemoteThing> postProcess) {
 		for(RemoteThing runtime : runtimes) {
 			try{
 				runtime.processServiceRequestDirect(serviceName, params);
@@ -536,9 +534,7 @@
 			}finally{
 				// Runs in finally so that the in-progress bookkeeping is cleared for this runtime
 				// even when its call failed.
-				if(postProcess != null) {
-					postProcess.accept(runtime);
-				}
+				postProcess.accept(runtime);
 			}
 		}
 	}
@@ -549,27 +545,18 @@
 	private RemoteThing getNextAvailableIntegrationRuntime(String endpointUri) throws InvalidRequestException {
 		List<RemoteThing> runtimes = getAllIntegrationRuntimes(true);
 		int runtimeCount = runtimes.size();
-		int i1;
 		RemoteThing selected = null;
-		for(int i = 0; i < runtimes.size(); i++) {
-			// The list is rebuilt on every call, so a stored index that is now past the end wraps
-			// to 0.
-			if(lastSelectedRuntime + 1 >= runtimeCount) {
-				i1 = 0;
-			}
-			else{
-				i1 = lastSelectedRuntime + 1;
-				lastSelectedRuntime = i1;
-			}
-			lastSelectedRuntime = i1;
-
-			RemoteThing potential = runtimes.get(lastSelectedRuntime);
-			
-			// A runtime is eligible when the endpoint has no in-progress entry or when that entry
-			// does not list this runtime.
-			if(!endpointDeploymentsInProgress.containsKey(endpointUri) || !endpointDeploymentsInProgress.get(endpointUri).contains(potential.getName())) {
-				selected = potential;
-				break;
+		// The rotation index and the in-progress list must not change while a runtime is picked.
+		synchronized(endpointDeploymentsInProgress) {
+			List<String> unavailableRuntimes = endpointDeploymentsInProgress.getOrDefault(endpointUri, Collections.emptyList());
+			for(int i = 0; i < runtimeCount && selected == null; i++) {
+				// The list is rebuilt on every call, so a stored index that is now past the end
+				// wraps to 0.
+				lastSelectedRuntime = lastSelectedRuntime + 1 >= runtimeCount ? 0 : lastSelectedRuntime + 1;
+				RemoteThing potential = runtimes.get(lastSelectedRuntime);
+				if(!unavailableRuntimes.contains(potential.getName())) {
+					selected = potential;
+				}
 			}
 		}
 		if(selected != null) {
